On the sports ranking screen, clicking a ranking or a chip gives no sign that anything is loading. Loads from earlier clicks also keep running, so their results can arrive after those of a newer click. Pressing the reset chip clears the tabs, for example, but groups still loading for the previous chip can fill them again. Only the most recent click should decide what the screen ends up showing. Pressing the same target again while it is loading should not start it over. The loading ball should be visible during a clicked load, without masking rankings that are already shown.

Each click handler currently starts its own coroutine and forgets about it. The ranking click calls `viewModel.loadRankingDetail(it.data.id)` inside `lifecycleScope.launchWhenCreated`. The chip click does the same with `loadGroupIds` or `loadCarousels`. Nobody keeps the returned `Job`, so a second click cannot stop the first load, and completion order decides which result is shown last.

The reset chip shows the problem most clearly. Its branch submits an empty list to `tabAdapter`, and the comment there says this keeps groups from the earlier chip off the screen while the carousels reload. Clearing the adapter does nothing to a `loadGroupIds` call that is still running, though. If that call finishes afterwards and publishes its groups, `groupsFlow` probably delivers them and the tabs fill up again, which is exactly what the comment wants to prevent.

The second gap is feedback. The only call to `setLoading` in the observers depends on `it.isEmpty()` for the rankings list. Once there are rankings, that call hides both the mask and the ball, and none of the click handlers turns either of them back on. With a remote control, a slow load then looks like a press that was not registered, which invites the user to press again and start yet another load.

I want one rule for all clicks: the newest one wins. I considered separate jobs for rankings and chips, but a ranking detail probably changes the chips and tabs as well, so a group load left over from the previous ranking could still overwrite the new content. A single `clickJob` covers that combination. The cost is that a chip click also abandons a ranking detail that is still loading, which I accept because the chip click is the later wish.

Another approach would be to push the requests through a flow and collect them with `collectLatest`, as the observers already do for data. That gives the newest-wins behaviour for free, but it ties the loads to the scope passed to `launchObservers`, and that scope may well end earlier than `lifecycleScope`. Keeping `launchWhenCreated` on `lifecycleScope` leaves the lifetime of a load as it is now, apart from the deliberate cancellation.

Repeated presses need some care. If every press cancelled and restarted the load, a user tapping the same ranking could keep postponing the result. I therefore remember what the running load is for and ignore a click on an equal target. `LoadTarget` has separate types for a ranking, a pair of group tags and the carousels, so a ranking id can never be mistaken for a chip. Two chips whose tags both fall back to empty strings count as equal, which is right because their `loadGroupIds` calls would have identical arguments.

The reset chip must apply that check before it touches the tabs. Suppose a reset is running and has already delivered some groups. A second press that cleared the tabs but started no load could leave them empty. With `isClickLoading(LoadTarget.Carousels)` guarding the whole branch, the second press does nothing at all, and the first reset completes undisturbed. The other chips still rebind the reset chip after every click, including a repeated one.

For the ball I keep the state in a `MutableStateFlow` instead of changing the view from the load coroutine. A load runs in the fragment's `lifecycleScope`, so it can end or be cancelled after the view has gone, and touching `binding` from its `finally` block could then fail. Updating a flow is safe at any time. The observers, which already work with the views, are the only place that renders it.

The number of active loads is a counter because a cancelled coroutine does not finish at the moment `cancel()` is called. Its `finally` block may run after the replacement has started, so with a plain Boolean the old load could switch the ball off under the new one. The counter goes up inside the coroutine, directly before the `try`. A load that is cancelled before its body runs is therefore never counted, and each increment has its matching decrement.

Take a screen that already has rankings and four chips, where the user clicks chip 0 and then, before its groups arrive, chip 3. Today chip 0 starts `loadGroupIds`, chip 3 clears the tabs and starts `loadCarousels`, both calls run on, and neither loading view appears. With the new behaviour, chip 0 moves the state from `ranksEmpty = false, activeLoads = 0` to `activeLoads = 1`, which shows the ball and leaves the mask hidden. Chip 3 clears the tabs, cancels the group load and starts the carousels. When that load ends, the counter is back at 0 and the ball disappears.

The initial display needs a third value. `loadingState` emits as soon as it is collected, and if it began with `ranksEmpty = false`, it would hide the ball that `initView` turns on before any rankings exist. Starting with `true` would bring up the mask earlier than today. With null, `renderLoadingState` returns without touching the views until the rankings flow has emitted once. After that, an empty list still shows the mask and the ball together through `setLoading`, whose signature stays the same.

Two assumptions deserve a check. Cancellation only helps if the three load functions on the view model suspend until their work is done; if they launch work in a scope of their own, that work carries on and the ball vanishes too early. Also, `loadingState` does not emit an equal value twice, so if other code called `setLoading` directly, its setting would last until the state next changes. Results that were already published before a click are not withdrawn either.

Tests should use a view model whose loads can be held open. One should click a chip and then the reset chip, release the group load, and assert that the tabs stay empty. Another should press the same ranking twice and expect one `loadRankingDetail` call, then press a different ranking and expect the first call to be cancelled. For the loading views, I would pin down the ball alone during a load over existing rankings, both views for an empty list, and a hidden ball once the last load has ended.

@@ -2,7 +2,8 @@
  * Shows a ranking screen made of four lists: rankings, tabs, match filters and chips. Each list is
  * fed by its own RankViewModel flow, which launchObservers collects. Clicks on a ranking row or a
  * chip only ask the view model to load data. The new data then comes back through those same
- * flows. A loading overlay stays up while the rankings list is empty.
+ * flows. A newer click cancels the load of an earlier one. A loading overlay stays up while the
+ * rankings list is empty, and the ball alone shows while a clicked load runs over existing rankings.
  */
 package com.lanvibex.android.tv.sports.rank
 
@@ -13,6 +14,8 @@
 import com.lanvibex.android.tv.R
 import databinding.SFragmentRankBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import rank.ChipAdapter
@@ -23,6 +26,19 @@
 import rank.TabAdapter
 
 class SportRankFragment : RankBaseFragment<SFragmentRankBinding>() {
+
+    /** What a click asks the view model to load. Equal targets stand for the same request. */
+    private sealed class LoadTarget {
+        data class Ranking(val id: Any?) : LoadTarget()
+        data class Groups(val carouselTagName: String, val groupTagName: String) : LoadTarget()
+        object Carousels : LoadTarget()
+    }
+
+    /**
+     * What the loading views reflect. ranksEmpty is null until the rankings flow first emits, and
+     * activeLoads counts the clicked loads that have started and not yet ended.
+     */
+    private data class LoadingState(val ranksEmpty: Boolean? = null, val activeLoads: Int = 0)
 
     companion object {
         /**
@@ -36,13 +52,14 @@
     }
 
     /**
-     * A click loads the detail of the clicked ranking by its id; launchWhenCreated holds the call
-     * until the fragment's lifecycle is at least CREATED.
+     * A click loads the detail of the clicked ranking by its id, in place of any load that an
+     * earlier click left running.
      */
     private val rankAdapter: RankAdapter by lazy {
         RankAdapter {
-            lifecycleScope.launchWhenCreated {
-                viewModel.loadRankingDetail(it.data.id)
+            val rankingId = it.data.id
+            startClickLoad(LoadTarget.Ranking(rankingId)) {
+                viewModel.loadRankingDetail(rankingId)
             }
         }
     }
@@ -63,16 +80,16 @@
             if (it.layoutPosition != chipAdapter.itemCount - 1) {
                 val groupTagName = (it.data.operationData as? String).orEmpty()
                 val carouselTagName = (it.data.containerId as? String).orEmpty()
-                lifecycleScope.launchWhenCreated {
+                startClickLoad(LoadTarget.Groups(carouselTagName, groupTagName)) {
                     viewModel.loadGroupIds(carouselTagName, groupTagName)
                 }
                 // Rebinds the reset chip after every other chip click.
                 chipAdapter.notifyItemChanged(chipAdapter.itemCount - 1)
-            } else {
+            } else if (!isClickLoading(LoadTarget.Carousels)) {
                 // Clears the tabs at once so groups from the earlier chip are not shown while
-                // carousels reload.
+                // carousels reload. A reset that is still running has already cleared them.
                 tabAdapter.submitList(listOf())
-                lifecycleScope.launchWhenCreated {
+                startClickLoad(LoadTarget.Carousels) {
                     viewModel.loadCarousels()
                 }
             }
@@ -80,6 +97,42 @@
     }
 
     private val viewModel by viewModels<RankViewModel>()
+
+    private val loadingState = MutableStateFlow(LoadingState())
+
+    // The load started by the latest click, and what it loads.
+    private var clickJob: Job? = null
+    private var clickTarget: LoadTarget? = null
+
+    private fun isClickLoading(target: LoadTarget) =
+        clickJob?.isActive == true && clickTarget == target
+
+    /**
+     * Runs the load of a click and cancels the one before it, so older data cannot arrive last. A
+     * repeated click on the target that is still loading changes nothing. launchWhenCreated holds
+     * the load until the fragment's lifecycle is at least CREATED.
+     */
+    private fun startClickLoad(target: LoadTarget, load: suspend () -> Unit) {
+        if (isClickLoading(target)) return
+        clickJob?.cancel()
+        clickTarget = target
+        clickJob = lifecycleScope.launchWhenCreated {
+            // Counted in here, so a load that is cancelled before it starts is never counted.
+            loadingState.value = loadingState.value.run { copy(activeLoads = activeLoads + 1) }
+            try {
+                load()
+            } finally {
+                loadingState.value = loadingState.value.run { copy(activeLoads = activeLoads - 1) }
+            }
+        }
+    }
+
+    /** Leaves the views as initView set them until the rankings flow has emitted once. */
+    private fun renderLoadingState(state: LoadingState) {
+        val ranksEmpty = state.ranksEmpty ?: return
+        setLoading(this, ranksEmpty)
+        binding.loadingBall.isVisible = ranksEmpty || state.activeLoads > 0
+    }
 
     override fun getLayoutId() = R.layout.s_fragment_rank
 
@@ -102,8 +155,15 @@
             // collectLatest cancels handling of an older list when a newer one arrives.
             viewModel.ranksFlow.collectLatest {
                 rankAdapter.submitList(it)
-                // An empty list shows the overlay and a list with one or more rankings hides it.
-                setLoading(this@SportRankFragment, it.isEmpty())
+                // An empty list shows the overlay and a list with one or more rankings hides it,
+                // except for the ball while a clicked load is running.
+                loadingState.value = loadingState.value.copy(ranksEmpty = it.isEmpty())
+            }
+        }
+
+        scope.launch {
+            loadingState.collectLatest {
+                renderLoadingState(it)
             }
         }
 
